The requests behind the merchant edit screen repeat themselves. The product query and the merchant update each spell out the same two agent keys, all three requests carry their own copy of the failure handling, and the update sets its trade type twice. The mapping from merchant info to request keys is also buried between the preference reads and the network call, so it cannot be checked by itself. Each shared piece should live in one place, and the merchant mapping should be verifiable without a view or a network. What is sent and what users see must not change.

The weak spot is the merchant update. `modifyMerchant` takes a context from the view, names the service, reads two preferences, copies some twenty values out of the `AgentAppMerchantInfo` and then sends, all in one body. The copying is the part most likely to go wrong. Request keys ending in No are filled from getters ending in Id, so `salesmanNo` comes from `getSalesmanId` and `productNo` from `getProductId`. A slip there compiles cleanly, because the map takes any `Object`, and it would only come to light as wrong merchant data.

The trade type shows how easily the long block hides things. `tradeType` is put as an empty string after `productNo`, and put again as an empty string after `address`, right before `tradeTypeName`. Today that is harmless, since the second put replaces a value with an equal one. It is a trap for whoever fills the field in later, though. If someone changes only the first put to "T1", the second still overwrites it and the request still carries an empty string. With a single put, the value written is the value sent.

The second repetition is the pair of agent keys. The product query and the merchant update both put `core_merchant_no` from the preference `key_merchantinnerpartnerkey` and `agentNo` from `key_agentno`. The comment explaining that these values come from preferences and not from the view sits only in the product query. Nothing ties the two copies together, so a change to one can leave the other behind. I want the two puts and their explanation together in one helper.

The third repetition is the failure branch. All three callbacks check that `mView` is not null and then pass the message to `showToast`, word for word the same. That is one rule: a failure is toasted if the view is still attached, and dropped otherwise. I give it a small private method, and each `onFailure` becomes one call. The check still runs when the response arrives, not when the request is sent, which is the whole point of having it.

The tempting next step is a shared callback class that takes over `onFailure` completely, leaving each request only its success branch. I decide against that. Every request creates an anonymous `ResultCallback` with a concrete type argument, such as `List<EmployeeInfoBean>` or `String`. The client probably reads that argument at runtime to know what to parse the response into, and a generic layer in between could hide it. I would have to check that before relying on it, and the saving is a few lines. Leaving the anonymous classes as they are avoids the question.

The success branches stay separate too. Each one calls a different view method with a different type: `showProductVersions`, `onUpdateSuccess` and `showEmployees`. Folding them together would need another layer of callbacks to save one null check each, and it would be harder to read than what is there.

For the merchant fields I choose a static method that receives the map and the merchant info and nothing else. It has no context, no preferences and no view, so a plain unit test can hand it an empty `HashMap` and look at the result. Package visibility is enough for a test in the same package and keeps the method off the presenter's public surface. Filling a map passed in suits the caller, which has already put the service name and the agent keys into its own map. Returning a second map would only mean merging the two.

The agent key helper has one typing wrinkle. The product query's map is a `Map<String, String>`, while the update's is a `Map<String, Object>`. A parameter of either exact type would reject the other map, and widening the product query's map just to suit a helper would be the wrong way round. `Map<String, ? super String>` accepts both, and both puts are legal because the values are strings. The call sites keep the map types they have now, so what reaches `send` has the same static type as before.

To check that the request is unchanged, I take an info whose merchant code is "M100", relation id "R7" and salesman id "S3". Under the present lines the map holds `merchantCode` as "M100", `agentMerchantRelationNo` as "R7", `salesmanNo` as "S3", and `tradeType` and `tradeTypeName` as empty strings, alongside the two agent values. Under the new lines it holds exactly the same entries. Dropping the duplicate put removes no key, because a map keeps one entry per key anyway. I keep the remaining `tradeType` put next to `tradeTypeName`, where a reader looks for the pair. That alters only when the key is inserted, and a `HashMap` promises no order.

The failure path gives the same kind of answer. With the message "timeout" and an attached view, both versions call `showToast` with "timeout". If the view is gone when the response arrives, both do nothing. The text is passed on untouched, and there is still no retry or other side effect.

Missing values keep their treatment as well. If a getter returns null, the present lines put a null under that key, and the new method does the same. Leaving such keys out or turning them into empty strings might look tidier, but it would change what the server receives, and the server may well tell an absent field from an empty one. A null merchant info also still fails at the first getter, after the preferences have been read, as it does now.

The surface that others depend on does not move. `MerchantEditActivity` extends `BaseActivity<MerchantEditPresenter>` and implements `MerchantEditContract.View2`, so the presenter's class name and its three overriding methods have to stay as they are, and they do. No new imports are needed either, since `Context`, `Map` and `AgentAppMerchantInfo` are already used in these methods.

A test should pin down the mapping above all. It should fill an info with a distinct value for every field, call the merchant field method on an empty map and compare the whole map, so that a swapped city and area, or an id sent where a name belongs, fails at once. It should expect `tradeType` and `tradeTypeName` to be present and empty. Comparing the whole map also catches an extra key creeping in. The agent keys and the toast rule depend on preferences and on the view, so they need a mocked or instrumented setup, and I see those checks as a useful addition rather than a condition for this work.

@@ -29,10 +29,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("service", "agent_app_merchant_product_list_query");
         params.put("version", "1.0");
-        // The core merchant number and agent number come from preferences under these keys, not
-        // from the view.
-        params.put("core_merchant_no", PrefsUtils.getString(context, "key_merchantinnerpartnerkey"));
-        params.put("agentNo", PrefsUtils.getString(context, "key_agentno"));
+        putAgentKeys(params, context);
         // The paging keys are sent as empty strings, so the request carries them without values.
         params.put("pageNo", "");
         params.put("pageSize", "");
@@ -47,9 +44,7 @@
 
             @Override
             public void onFailure(String message) {
-                if (mView != null) {
-                    mView.showToast(message);
-                }
+                toastIfAttached(message);
             }
         });
     }
@@ -59,33 +54,8 @@
         Context context = mView.getContext();
         Map<String, Object> params = new HashMap<>();
         params.put("service", "agent_app_modify_merchant");
-        params.put("core_merchant_no", PrefsUtils.getString(context, "key_merchantinnerpartnerkey"));
-        params.put("agentNo", PrefsUtils.getString(context, "key_agentno"));
-        // Request keys ending in No are filled from the info's getters ending in Id. For example,
-        // agentMerchantRelationNo comes from getAgentMerchantRelationId and salesmanNo from
-        // getSalesmanId.
-        params.put("merchantCode", merchantInfo.getMerchantCode());
-        params.put("agentMerchantRelationNo", merchantInfo.getAgentMerchantRelationId());
-        params.put("merchantFullName", merchantInfo.getMerchantFullName());
-        params.put("merchantName", merchantInfo.getMerchantName());
-        params.put("salesmanNo", merchantInfo.getSalesmanId());
-        params.put("salesmanName", merchantInfo.getSalesmanName());
-        params.put("contactName", merchantInfo.getContactName());
-        params.put("contactPhone", merchantInfo.getContactPhone());
-        params.put("contactEmail", merchantInfo.getContactEmail());
-        params.put("productNo", merchantInfo.getProductId());
-        params.put("tradeType", "");
-        // Each region level is sent twice, once as its id and once as its display name, for
-        // province, city and area in that order.
-        params.put("provinceNo", merchantInfo.getProvinceId());
-        params.put("province", merchantInfo.getProvince());
-        params.put("cityNo", merchantInfo.getCityId());
-        params.put("city", merchantInfo.getCity());
-        params.put("areaNo", merchantInfo.getAreaId());
-        params.put("area", merchantInfo.getArea());
-        params.put("address", merchantInfo.getAddress());
-        params.put("tradeType", "");
-        params.put("tradeTypeName", "");
+        putAgentKeys(params, context);
+        putMerchantFields(params, merchantInfo);
 
         // The success response is passed to onUpdateSuccess as the raw string the callback yields.
         ApiClient.create(context).send(params, new ResultCallback<String>() {
@@ -98,9 +68,7 @@
 
             @Override
             public void onFailure(String message) {
-                if (mView != null) {
-                    mView.showToast(message);
-                }
+                toastIfAttached(message);
             }
         });
     }
@@ -132,10 +100,53 @@
 
             @Override
             public void onFailure(String message) {
-                if (mView != null) {
-                    mView.showToast(message);
-                }
+                toastIfAttached(message);
             }
         });
     }
+
+    // The core merchant number and agent number come from preferences under these keys, not from
+    // the view. The wildcard lets both the string map of the product query and the object map of
+    // the merchant update be filled here.
+    private static void putAgentKeys(Map<String, ? super String> params, Context context) {
+        params.put("core_merchant_no", PrefsUtils.getString(context, "key_merchantinnerpartnerkey"));
+        params.put("agentNo", PrefsUtils.getString(context, "key_agentno"));
+    }
+
+    // Copies the merchant's own fields into the update request. It reads nothing but the info, so
+    // the mapping can be checked without a view, preferences or a network.
+    static void putMerchantFields(Map<String, Object> params, AgentAppMerchantInfo merchantInfo) {
+        // Request keys ending in No are filled from the info's getters ending in Id. For example,
+        // agentMerchantRelationNo comes from getAgentMerchantRelationId and salesmanNo from
+        // getSalesmanId.
+        params.put("merchantCode", merchantInfo.getMerchantCode());
+        params.put("agentMerchantRelationNo", merchantInfo.getAgentMerchantRelationId());
+        params.put("merchantFullName", merchantInfo.getMerchantFullName());
+        params.put("merchantName", merchantInfo.getMerchantName());
+        params.put("salesmanNo", merchantInfo.getSalesmanId());
+        params.put("salesmanName", merchantInfo.getSalesmanName());
+        params.put("contactName", merchantInfo.getContactName());
+        params.put("contactPhone", merchantInfo.getContactPhone());
+        params.put("contactEmail", merchantInfo.getContactEmail());
+        params.put("productNo", merchantInfo.getProductId());
+        // Each region level is sent twice, once as its id and once as its display name, for
+        // province, city and area in that order.
+        params.put("provinceNo", merchantInfo.getProvinceId());
+        params.put("province", merchantInfo.getProvince());
+        params.put("cityNo", merchantInfo.getCityId());
+        params.put("city", merchantInfo.getCity());
+        params.put("areaNo", merchantInfo.getAreaId());
+        params.put("area", merchantInfo.getArea());
+        params.put("address", merchantInfo.getAddress());
+        // The trade type keys are sent as empty strings.
+        params.put("tradeType", "");
+        params.put("tradeTypeName", "");
+    }
+
+    // Shows a failure message, or drops it if the view is gone by the time the response arrives.
+    private void toastIfAttached(String message) {
+        if (mView != null) {
+            mView.showToast(message);
+        }
+    }
 }
